An offline comment action stores the request method, issue, article, subject, text, parent, opinion and attachments, but only the article, the text and the offline parent can be read back from it. Anyone needing another value has to reach into the raw payload and repeat its field name, as is already done for the subject, and attachments come back as one joined query fragment. Make every stored value readable from the action itself, with attachments as separate ids and a predictable result when a value is absent. Stored payloads must keep their current field names and format, and existing readers must get what they get today.

This class is both the writer and the reader of one JSON payload, but the two sides are uneven. The constructor writes up to nine different fields: method, issue_id, article_id, subject, text, one of two parent ids, opinion_id, opinion_text and attachments. The getters cover three of them: article_id, offline_parent_comment_id and text. Everything else goes in and has no typed way out.

The effect already shows in the program. ActionHandler takes the text through getText(), yet for the subject it calls JsonUtils.getString on comment.payload with the literal "subject". So the knowledge of how this payload is laid out leaks into another package, and a misspelt name there would most likely just produce the fallback instead of an error. That is the cause I want to remove: the class owns the format but does not offer all of it.

Inside the class the same weakness exists on a smaller scale. Each field name is a string literal in the constructor, and the three that are read back are spelled a second time in a getter. Adding seven getters in that style would mean seven more duplicated literals. I therefore introduce one private constant per field and use it on both sides, so a writer and its getter cannot drift apart. The values of these constants are exactly today's literals, because saved actions rest on them, and I say so in the header comment.

The alternative the code suggests is to keep typed member fields, as articleId does. I decide against that. The header explains that an action restored from a cursor derives articleId from the payload, so each extra member would need the same derivation and could disagree with the payload if somebody changes the payload afterwards. Getters that read the payload on demand behave the same for a freshly built action and a restored one, and they follow the pattern of the three getters that exist.

For plain strings the getters are simple. Method, issue, subject, parent id and opinion text use JsonUtils.getString with an empty string as the fallback, just like getArticleId and getText. For the subject that is the very expression ActionHandler uses today, so that caller can move over later without a different result. I call the method getter getRequestMethod, matching the header's wording and avoiding a name that sounds like reflection.

The parent needs some care because it lives in one of two fields. A parent with a postId is stored under parent_comment_id, otherwise its threadId goes under offline_parent_comment_id. I keep two getters and do not merge them into one, since the ids mean different things and a caller has to know which it holds. A reply to a parent with postId "77" gives "77" from getParentCommentId and has no offline id. A reply to a parent with only threadId 5 gives an empty string there and 5 from getOfflineParentCommentId.

The opinion id is written as a Long, so I read it with JsonUtils.getLong and the same -1 fallback that the offline parent id uses. ActionHandler already compares the offline parent id with -1 to decide whether there is an offline parent, so that fallback has to stay, and using it for the opinion gives the class one convention for a missing numeric id.

Attachments are the only field where a plain getter would not be enough. For artifacts 12 and 34 the constructor stores "&fileIds=12&fileIds=34". Under the present lines the only way to learn the ids is to fetch that string from the payload and take it apart by hand. I add getAttachmentIds, which splits on the same prefix the constructor writes, and the prefix becomes a constant shared by both directions.

The split itself has one trap. Because the string starts with the prefix, splitting the example yields an empty first part, then "12", then "34". I skip empty parts, so the result is a list of "12" and "34". When there is no attachments field the fallback is an empty string, whose split is a single empty part, and the same check turns that into an empty list. Callers never have to deal with null there. The prefix contains no characters that are special in a regular expression, so passing it to split is safe.

I return the ids as strings and not as numbers. The constructor writes them with String.valueOf, so the stored form is text, and parsing it into longs would add a failure mode for a malformed saved value that nothing asks for. A caller who wants numbers can convert.

While I am at the loop that builds the attachments string, I let one StringBuilder collect the pairs. At present each pass wraps the string so far in a new builder and turns it back into a string. The produced text is identical, the null and size check around it stays, and a null or empty list still adds no field at all.

Nothing changes in what is stored. The five basic fields are added in the same order, the optional ones under the same conditions, and the existing getters keep their signatures and fallbacks, so the calls in DeferredTask, ArticleCommentsRepository and Comment get what they get now. One thing still has to be checked: how JsonUtils treats a field stored as an explicit JSON null, for instance a null subject. The new getters inherit whatever it does, as getText does already.

A test should build an action with a subject, an opinion and artifacts 12 and 34, compare the payload with the literal field names and the literal "&fileIds=12&fileIds=34", and then read every value back through the getters. It should write those names out itself, so that a changed constant fails. A second case with no parent, no opinion and a null artifact list should pin down the empty string, -1 and the empty list, and a third pair should cover the two kinds of parent.

@@ -2,7 +2,8 @@
  * Captures posting a comment or a reply as an offline action. Its JSON payload holds the request
  * method, issue, article, subject and text, plus optional parent, opinion and attachment data. The
  * cursor constructor restores a stored action and derives articleId from the payload, and the
- * getters read single fields from that payload with fallbacks.
+ * getters read every field of that payload with fallbacks. The constructor and the getters share
+ * the KEY_ constants; their values are part of saved actions and must not change.
  */
 package offline.action;
 
@@ -17,12 +18,27 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import json.JsonUtils;
 import opinion.Opinion;
 import services.ServiceHolder;
 
 public class PostCommentAction extends OfflineAction {
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_ISSUE_ID = "issue_id";
+    private static final String KEY_ARTICLE_ID = "article_id";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_PARENT_COMMENT_ID = "parent_comment_id";
+    private static final String KEY_OFFLINE_PARENT_COMMENT_ID = "offline_parent_comment_id";
+    private static final String KEY_OPINION_ID = "opinion_id";
+    private static final String KEY_OPINION_TEXT = "opinion_text";
+    private static final String KEY_ATTACHMENTS = "attachments";
+
+    // Precedes every artifact id in the attachments field.
+    private static final String ATTACHMENT_PREFIX = "&fileIds=";
+
     public String articleId;
 
     public PostCommentAction(String method,
@@ -37,12 +53,12 @@
 
         JsonObject payload = new JsonObject();
 
-        payload.addProperty("method", method);
-        payload.addProperty("issue_id", issueMid);
-        payload.addProperty("article_id", articleId);
+        payload.addProperty(KEY_METHOD, method);
+        payload.addProperty(KEY_ISSUE_ID, issueMid);
+        payload.addProperty(KEY_ARTICLE_ID, articleId);
 
-        payload.addProperty("subject", subject);
-        payload.addProperty("text", text);
+        payload.addProperty(KEY_SUBJECT, subject);
+        payload.addProperty(KEY_TEXT, text);
 
         // The payload is assigned before the optional fields are added, so later addProperty
         // calls, through either the local or this.payload, update the same object.
@@ -51,25 +67,25 @@
             // A parent with a postId is referenced by that id; otherwise its threadId goes under
             // offline_parent_comment_id, which getOfflineParentCommentId reads back.
             if (parentComment.postId != null) {
-                payload.addProperty("parent_comment_id", parentComment.postId);
+                payload.addProperty(KEY_PARENT_COMMENT_ID, parentComment.postId);
             } else {
-                payload.addProperty("offline_parent_comment_id", parentComment.threadId);
+                payload.addProperty(KEY_OFFLINE_PARENT_COMMENT_ID, parentComment.threadId);
             }
         }
 
         if (opinion != null) {
-            this.payload.addProperty("opinion_id", Long.valueOf(opinion.opinionId));
-            this.payload.addProperty("opinion_text", opinion.text);
+            this.payload.addProperty(KEY_OPINION_ID, Long.valueOf(opinion.opinionId));
+            this.payload.addProperty(KEY_OPINION_TEXT, opinion.text);
         }
 
         if (artifacts != null && artifacts.size() > 0) {
-            String ids = "";
+            StringBuilder ids = new StringBuilder();
             for (Artifact artifact : artifacts) {
                 // Each artifact appends one "&fileIds=" pair, so ids 12 and 34 give
                 // "&fileIds=12&fileIds=34"; a null or empty list adds no attachments field.
-                ids = new StringBuilder(ids).append("&fileIds=").append(String.valueOf(artifact.artifactId)).toString();
+                ids.append(ATTACHMENT_PREFIX).append(String.valueOf(artifact.artifactId));
             }
-            this.payload.addProperty("attachments", ids);
+            this.payload.addProperty(KEY_ATTACHMENTS, ids.toString());
         }
     }
 
@@ -109,16 +125,52 @@
     }
 
     public String getArticleId() {
-        return JsonUtils.getString(payload, "article_id", "");
+        return JsonUtils.getString(payload, KEY_ARTICLE_ID, "");
+    }
+
+    public String getRequestMethod() {
+        return JsonUtils.getString(payload, KEY_METHOD, "");
+    }
+
+    public String getIssueId() {
+        return JsonUtils.getString(payload, KEY_ISSUE_ID, "");
+    }
+
+    public String getParentCommentId() {
+        // Set only for replies to a parent with a postId; see getOfflineParentCommentId.
+        return JsonUtils.getString(payload, KEY_PARENT_COMMENT_ID, "");
     }
 
     public long getOfflineParentCommentId() {
         // -1 is passed as the fallback, for payloads without an offline parent id, such as
         // top-level comments or replies to a parent with a postId.
-        return JsonUtils.getLong(payload, "offline_parent_comment_id", -1);
+        return JsonUtils.getLong(payload, KEY_OFFLINE_PARENT_COMMENT_ID, -1);
+    }
+
+    public long getOpinionId() {
+        return JsonUtils.getLong(payload, KEY_OPINION_ID, -1);
+    }
+
+    public String getOpinionText() {
+        return JsonUtils.getString(payload, KEY_OPINION_TEXT, "");
+    }
+
+    public List<String> getAttachmentIds() {
+        List<String> ids = new ArrayList<>();
+        // The stored string starts with the prefix, so the first part of the split is empty.
+        for (String id : JsonUtils.getString(payload, KEY_ATTACHMENTS, "").split(ATTACHMENT_PREFIX)) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    public String getSubject() {
+        return JsonUtils.getString(payload, KEY_SUBJECT, "");
     }
 
     public String getText() {
-        return JsonUtils.getString(payload, "text", "");
+        return JsonUtils.getString(payload, KEY_TEXT, "");
     }
 }
